Choosing an alignment whose value cannot be read as a byte, such as "abc" or "300", currently sets the selected cells to alignment 0 and records that as an undoable step. Users would lose the alignment they had for a value nobody chose. An unreadable value should do what a missing one does: leave the cells and undo history alone and fire no events. Indent and alignment changes are also recorded under the name "Column Width"; they should be named "Indent" and "Alignment". All three actions should follow one undo sequence, so they cannot drift apart. Valid input must keep its present results.

The alignment branch has two notions of bad input and treats them differently. If the selected extra is null or not a String, it closes the update and returns, so no undo data is saved and no event fires. If the extra is a String that Byte.parseByte rejects, the empty catch swallows the exception, v keeps its initial 0, and the code carries on as though the user had asked for alignment 0. The second case is the real fault, because it writes a value that nobody selected.

Take "abc" as the extra under the present lines. The instanceof test passes, the parse throws, v stays 0, and setAlignment receives 0 as its fourth argument. Undo and redo data are saved, the edit is posted, and the cellFormat and cellData events fire. "300" behaves the same way, since it is above 127, the largest byte. With the new lines both strings return from the catch before beginUpdate is reached, so the selection keeps its alignment and the undo history gains nothing. "3" parses to 3 before and after, and 3 still reaches setAlignment in the same position.

I want the parsing to happen before the update opens, not inside the switch. Today the null check sits after beginUpdate, which is why it has to remember a matching endUpdate before returning. A second early return for the parse failure would need another such call. Reading the value first makes both exits plain returns with nothing to unwind. A missing extra then no longer opens and closes an empty update; since nothing changed between the two calls, I expect no visible difference beyond perhaps a redundant repaint.

The read has to be guarded by id == 0, because only the alignment action needs an extra. CalcEditorActivity registers this class three times, with ids 0, 1 and 2, and the two indent actions must go on working whether or not an extra arrives. For them verticalAlign simply stays at 0 and is never used, because only case 0 passes it on.

I also narrow the catch from Exception to NumberFormatException. By that point the value is known to be a non-null String, so that is the only exception the parse can raise. The empty catch is what lets a failure pass silently here, and I would rather name exactly the one I mean to treat as "no usable value".

The second part is the repetition. Every case saves undo data, calls end, changes the format, calls updateSelRange, saves redo data, posts the edit and ends the update. Only the setter call in the middle differs. I keep the switch for that difference alone and put the shared steps around it once. The order must not move: undo data has to be saved before any setter runs so that it holds the prior state, and redo data has to come after updateSelRange so that it holds the result. The new arrangement keeps exactly that order for each id.

I considered fixing just the catch and leaving the three copies as they stand. That would cure the wrong alignment, but the undo name would still be shared by three copies of a sequence that must stay in step by hand. I also considered a helper taking the setter call as an object, which is heavier than a switch with three short cases. Having the sequence in one method keeps the ordering readable from top to bottom.

The edit name is the third thing. GeneralCEdit is constructed with "Column Width" whichever action runs, although none of the three touches a column's width. I choose "Alignment" when id is 0 and "Indent" otherwise, which covers both step directions. The string is probably only a presentation name for the undo step, but it still has to be checked that nothing compares it with "Column Width" to decide how the edit is undone.

Some behaviour I leave alone on purpose. A negative string such as "-1" is a valid byte, is applied today, and will still be applied; these lines do not say which alignment codes are legal, so I have no basis for a range check. The indent steps remain (byte)1 and (byte)-1. An id outside 0 to 2 would now post an edit that changes nothing, whereas today it leaves the update open; the registered actions never pass one, so I add no handling for it.

The comments have to follow the code. The header speaks of each branch saving undo data, which stops being true, so it should describe a single sequence and the early exit. The remark that bad input is still applied with 0 has to go, and the explanation of when undo and redo data are saved belongs beside the shared calls.

A test should pin the alignment action with "abc", "300" and a missing extra: the cells unchanged, no edit posted, no cellFormat or cellData event. With "3" it should expect alignment 3, one posted edit named "Alignment", and undo restoring the earlier value. For the indent actions it should check that each moves the indent by one step in its own direction, without any extra, that the posted edit is named "Indent", and that undo followed by redo returns to the changed state. Counting beginUpdate and endUpdate calls on every path would confirm they stay paired.

@@ -1,9 +1,10 @@
 /*
  * Applies an indent step or an alignment value, chosen by the id fixed at construction, to the
- * selected cells of the current sheet as one undoable edit. Each branch saves undo data, changes
- * the format through a CVFormatSetter bound to the active sheet, refreshes the selected range,
- * saves redo data and posts the edit inside a beginUpdate/endUpdate pair. Format and data events
- * then fire, and the undo/redo controls are refreshed.
+ * selected cells of the current sheet as one undoable edit. An alignment that cannot be read ends
+ * the action before anything starts. Otherwise one sequence serves every id: it saves undo data,
+ * changes the format through a CVFormatSetter bound to the active sheet, refreshes the selected
+ * range, saves redo data and posts the edit inside a beginUpdate/endUpdate pair. Format and data
+ * events then fire, and the undo/redo controls are refreshed.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -44,62 +45,54 @@
 		Sheet activeSheet = bookView.getCurrentSheet();
 		CVFormatSetter formatSetter = new CVFormatSetter(activeSheet);
 
+		// The alignment is read before the update opens and before any undo data is saved. A missing
+		// or non-String extra, or one that is not a valid byte, such as "abc" or "300", returns
+		// here, so no edit is posted and no events fire; "3" gives 3.
+		byte verticalAlign = 0;
+		if (id == 0) {
+			Object selected = getExtraSelected(extras);
+			if (!(selected instanceof String)) {
+				return;
+			}
+			try{
+				verticalAlign = Byte.parseByte((String)selected);
+			}catch(NumberFormatException e){
+				return;
+			}
+		}
+
 		bookView.beginUpdate();
 
 		// The undo unit is given its own clone of the selection, taken before any change.
-		GeneralCEdit undo = new GeneralCEdit(activity, "Column Width", activeSheet, activeSheet.getSelection().clone());
+		String editName = (id == 0) ? "Alignment" : "Indent";
+		GeneralCEdit undo = new GeneralCEdit(activity, editName, activeSheet, activeSheet.getSelection().clone());
+
+		// Undo data is saved before the format changes, so it holds the prior state.
+		undo.saveUndoData();
+		undo.end();
 
 		// 0: alignment, 1: decrease indent, 2: increase indent
 		switch(id){
 			case 2:
-				// Undo data is saved before the format changes, so it holds the prior state; redo
-				// data is saved only after updateSelRange, so it holds the result.
-				undo.saveUndoData();
-				undo.end();
 				// The indent moves by a relative step: +1 here and -1 in case 1.
 				formatSetter.setIndentDiff((byte)1);
-				formatSetter.updateSelRange();
-				undo.saveRedoData();
-				bookView.postEdit(undo);
-				bookView.endUpdate();
 				break;
 
 			case 1:
-				undo.saveUndoData();
-				undo.end();
 				formatSetter.setIndentDiff((byte)-1);
-				formatSetter.updateSelRange();
-				undo.saveRedoData();
-				bookView.postEdit(undo);
-				bookView.endUpdate();
-
 				break;
 
             case 0:
-                Object verticalAlign = getExtraSelected(extras);
-                // A missing or non-String extra ends the update and returns before any undo data
-                // is saved, so no edit is posted and no events fire.
-                if (verticalAlign == null || !(verticalAlign instanceof String)) {
-                    bookView.endUpdate();
-                    return;
-                } else {
-                	byte v = 0;
-            		try{
-            			// Input that is not a valid byte, such as "abc" or "300", leaves v at 0,
-            			// and the alignment is still applied with 0; "3" gives 3.
-            			v = Byte.parseByte((String)verticalAlign);
-            		}catch(Exception e){}
-    				undo.saveUndoData();
-    				undo.end();
-        			formatSetter.setAlignment(false, 0, true, v, false, 0, false, false, 
-        					false, false, false, false, false, (short) 0);
-        			formatSetter.updateSelRange();
-    				undo.saveRedoData();
-    				bookView.postEdit(undo);
-    				bookView.endUpdate();
-                }
+				formatSetter.setAlignment(false, 0, true, verticalAlign, false, 0, false, false,
+						false, false, false, false, false, (short) 0);
 			    break;
 		}
+
+		// Redo data is saved only after updateSelRange, so it holds the result.
+		formatSetter.updateSelRange();
+		undo.saveRedoData();
+		bookView.postEdit(undo);
+		bookView.endUpdate();
 
         fireEvent(activeSheet, "cellFormat", null, null);
         fireEvent(activeSheet, "cellData", null, null);
